The withdrawal success screen can count one withdrawal several times in analytics. If the device is rotated, or the system restores the screen, while the confirmation is up, the withdrawal event is sent again although nothing new was submitted. Each withdrawal should be recorded once, when the user first arrives at the screen, so that the crypto, ACH and wire figures can be trusted.

onViewCreated calls analyticsProvider.track from a `when` over args.withdrawMethodType, with no condition around it. The comment above it equates a view creation with an arrival at the screen, and that is where it goes wrong. Android also builds the view when it recreates the fragment after a configuration change, or after the process was killed in the background. The navigation args survive that recreation, so the same branch matches and the same event goes out again for a withdrawal that was already counted.

The signal I need is already a parameter of the method. On a first arrival savedInstanceState is null; when the framework restores a fragment it passes a non-null bundle, even if the fragment saved nothing of its own. Wrapping the `when` in a check for null therefore separates the two cases without new state. A boolean field would not work, since a recreated fragment is a new instance and the field would start over. Writing my own flag into the saved state would work, but it only repeats what the bundle's presence says. I also prefer the wrapped block to an early return, because a return would silently skip anything later added to the end of onViewCreated that a restored view does need.

Take a CRYPTO withdrawal and one rotation while the confirmation is showing. Today the first creation tracks "Withdrawal Crypto" and the recreated view tracks it again, so one withdrawal gives two events. With the check, the first pass has a null bundle and tracks once, and the second has a bundle and tracks nothing. A DOMESTIC withdrawal with two rotations gives three "Withdrawal Wire" events today and one afterwards.

The event names, the shared name for domestic and international wire, and the silent `else` all stay as they are. The super call stays outside the check, since a restored view still needs its normal setup. A second withdrawal opens a new success screen with a null bundle, so it is still counted. If the process dies and the user comes back to a restored screen, nothing more is sent, which is right because the event was tracked on arrival. Whether a rotation really recreates this screen depends on how the hosting activity is declared, which still has to be checked, but restoration after process death applies either way. The file's header comment ties the event to view creation, so it has to be reworded along with the comment in the method.

A test should arrive at the screen with a recording analytics provider, expect exactly one event, recreate the activity and expect the count to remain one. Running it for CRYPTO, ACH and one of the wire types covers each event name. The existing bank and crypto withdrawal tests wait until the current fragment is SuccessWithdrawFragment, and the check does not affect that.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a withdrawal is submitted, then leaves the withdrawal flow
  * for the main activity. All of its content comes from the navigation args. The amount, currency
  * and method type drive the header text, the analytics defaults and the one event tracked when the
- * view is created. setupAnimation performs the final navigation with a cleared task.
+ * user first arrives. A view that is rebuilt from saved state, after a rotation for example, tracks
+ * nothing. setupAnimation performs the final navigation with a cleared task.
  */
 package com.elverex.rogue.withdraw.view
 
@@ -63,14 +64,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so each arrival at this screen records one event. Domestic
-        // and international wire share one event name, and any other type records nothing.
-        when (args.withdrawMethodType) {
-            WithdrawMethodType.CRYPTO -> analyticsProvider.track("Withdrawal Crypto", AnalyticsProperties())
-            WithdrawMethodType.ACH -> analyticsProvider.track("Withdrawal ACH", AnalyticsProperties())
-            WithdrawMethodType.DOMESTIC, WithdrawMethodType.INTERNATIONAL -> analyticsProvider.track("Withdrawal Wire", AnalyticsProperties())
-            else -> {
-                // do nothing
+        // The view is also created again after a configuration change or process death, and then
+        // savedInstanceState is not null. The withdrawal was already recorded on arrival, so only
+        // the first creation tracks it. Domestic and international wire share one event name, and
+        // any other type records nothing.
+        if (savedInstanceState == null) {
+            when (args.withdrawMethodType) {
+                WithdrawMethodType.CRYPTO -> analyticsProvider.track("Withdrawal Crypto", AnalyticsProperties())
+                WithdrawMethodType.ACH -> analyticsProvider.track("Withdrawal ACH", AnalyticsProperties())
+                WithdrawMethodType.DOMESTIC, WithdrawMethodType.INTERNATIONAL -> analyticsProvider.track("Withdrawal Wire", AnalyticsProperties())
+                else -> {
+                    // do nothing
+                }
             }
         }
     }
